The prescribed drugs screen handles the mother and each of up to four babies with its own copy of the same code: list setup, the duplicate check on submit, and the refresh after a change. Any adjustment to the duplicate rule has to be made five times, and one missed copy would treat one person differently. Please have one shared rule for everybody, keeping today's headings, alert texts and sending order. Also, a changed prescription for somebody whose list has not been set up currently crashes the screen; it should simply be ignored.

The screen treats five people, the mother and babies 1 to 4, and everything it does for one of them it does for all. At present that sameness is written out by hand. There are five adapter fields, five runs of list setup in initViews, five labelled blocks in onSubmit and five cases in notifyDataChange. The only real differences are the heading, the list, the alert text and the drug_of value.

The most fragile copy is the duplicate check. Each block compares the display date, the drug type id, the drug value and drug_of, four conditions in a row, against every row the person's adapter holds. Three of the comparisons ignore case and the drug value comparison does not. That is easy to get right once and easy to get subtly wrong in one of five places. A mistake in the block for baby 3 would only show when somebody prescribes for a third baby, which is probably rare, so it could stay unnoticed for long.

The second weakness is in notifyDataChange. The adapters for babies beyond babyCount are never assigned, as the comment on the fields says, and the submit blocks respect that by testing for null. The refresh does not. It turns drug_of into a DrugAdminOf constant and calls notifyDataSetChanged on the matching field directly. With babyCount 1 and an item whose drug_of is "B2", drugRVAdapterBaby2 is null and the call throws a NullPointerException. The same happens for any person, the mother included, if a change comes in before initViews has run. The activity calls this method with a prescription of its own, so whether such an item can reach it depends on that code and still has to be checked. Nothing in the method itself prevents it.

What the code lacks is a single place that says which adapter belongs to which person. DrugAdminOf already names the persons as M and B1 to B4, and notifyDataChange already relies on those names. I therefore keep the adapters in an EnumMap keyed by that constant. A person who is not on show has no entry, which states directly what the null fields only imply. The submit path and the refresh then ask the same question of the same map.

I consider a small class per person, holding heading, list view and adapter together, and decide against it. The views are bound by ButterKnife into individual fields and have to stay there, so such a class would only hold second references to them, and those would need renewing whenever the view is recreated. The adapter is the only thing needed after setup, and a map of adapters is enough for that.

Setup becomes one method, showDrugs, which sets the heading, records the adapter and attaches it to the list with the same scrolling and layout settings as now. I pass it a finished adapter and not the raw list, so each constructor call keeps receiving the activity's field exactly as it does today and I need no assumption about the declared type of those lists. The setVisibility calls stay in the baby branches, because the mother's heading is not made visible in code at present and I see no reason to start doing so.

The heading of baby 1 is the one irregular case. With babyCount 1 it reads the plain R.string.baby, and with 2 or more it reads R.string.baby1. That choice moves into the argument of the call, so the shared method only ever sees a text id. For babyCount 2, both the present and the new lines give the mother's heading, the baby1 text and the baby2 text, and neither touches babies 3 and 4.

On submit, onSubmit passes the five items to submitPrescription in the order it uses now: mother, then babies 1 to 4. Each call looks the adapter up afresh. I prefer that to looping over the map's entries, because sending an item might lead the activity to rebuild the lists while later items are still waiting. The present blocks read the field anew for each person, and a fresh lookup keeps that property.

The labelled breaks become plain returns. A duplicate still stops only that person's item, since the return leaves submitPrescription and onSubmit goes on to the next call. Take an existing mother row with type "5", value "10" and drug_of "M", and a new mother item on the same display date with type "5", value "10" and drug_of "m", submitted together with a fresh item for baby 1. Under the present lines the mother's item raises the alert and is not sent, while the baby's item is sent. Under the new lines the outcome is the same. If the new mother item has value "20" instead, both items are sent, before and after.

The alert texts need care because they are not uniform. The mother has her own text, baby 1 uses the baby text with nothing appended, and babies 2 to 4 get the same text followed by " 2", " 3" or " 4". I keep these in a small switch on the person and do not derive the number from the constant's position. Deriving it would tie a user-visible text to the declaration order of an enum, and it would still need an exception for baby 1. One alert per duplicate person also stays, as today.

For the refresh, notifyDataChange looks up the adapter and only calls it when there is one. Going back to babyCount 1 and drug_of "B2", the lookup gives null and the method returns quietly. That is safe because no adapter exists that could be out of date. Lists are wrapped again each time initViews runs, so a person who comes on show later gets an adapter over the activity's current data anyway.

I leave the strictness of valueOf alone. A drug_of of "b1" still throws IllegalArgumentException, since the name has to match exactly. Making it lenient would hide bad data, and that is a separate decision from ignoring a known person who has no list here. A DrugAdminOf constant other than these five, if there is one, matches no case now and finds no entry afterwards, so it remains without effect.

Nothing changes for the activity. It creates the fragment with the empty constructor and calls onDataUpdate and notifyDataChange, and those signatures stay. The five adapter fields do disappear, and they are package-private, so another class in the package could in principle read them. I think that is unlikely, but a quick search before merging is worthwhile. The bound view fields must keep their names, because the generated view binding depends on them.

A test should pin down the rule per person, since that is where the copies could have drifted. For each of the mother and the four babies, with babyCount 4, submitting an item equal to an existing row should raise exactly that person's alert text and send nothing for them, while a fresh item for another person in the same submission is still sent. A second test should call notifyDataChange with "B2" when babyCount is 1 and expect no exception, and with "B1" expect that baby's adapter to be notified. A third should check the heading of baby 1 for babyCount 1 and for babyCount 2.

@@ -43,7 +43,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every adapter gets this fragment as its PrescribedDrugItemListener, so row events come back
@@ -81,14 +83,11 @@
 
     Language language = new Language();
     /**
-     * Only adapters for persons within babyCount are ever assigned; the rest stay null, and the
-     * submit callback skips a person whose adapter is null.
-     */
-    PrescribedDrugRVAdapter drugRVAdapterMother;
-    PrescribedDrugRVAdapter drugRVAdapterBaby1;
-    PrescribedDrugRVAdapter drugRVAdapterBaby2;
-    PrescribedDrugRVAdapter drugRVAdapterBaby3;
-    PrescribedDrugRVAdapter drugRVAdapterBaby4;
+     * The adapter of each person on show, keyed by the constant that drug_of names: M for the
+     * mother, B1 to B4 for the babies. Persons beyond babyCount have no entry, and both the submit
+     * callback and notifyDataChange skip a person without one.
+     */
+    private final Map<AppConstants.DrugAdminOf, PrescribedDrugRVAdapter> drugRVAdapters = new EnumMap<>(AppConstants.DrugAdminOf.class);
     /**
      * Replaced by the BABIES argument in onCreateView. A value of 0 or less shows only the mother,
      * and anything above 4 shows the same as 4.
@@ -155,63 +154,54 @@
 
     private void initViews() {
         // The mother's list is always set up, whatever babyCount is.
-        tvTabHeadingMother.setText(language.getText(R.string.mother));
-        drugRVAdapterMother = new PrescribedDrugRVAdapter(getContext(), ((DrugsForMaternityWardActivity) getActivity()).motherData, this);
-        rvPrescribedDrug.setAdapter(drugRVAdapterMother);
-        // setNestedScrollingEnabled(false) keeps each list from scrolling on its own, so all of
-        // them move with the enclosing layout.
-        rvPrescribedDrug.setHasFixedSize(false);
-        rvPrescribedDrug.setNestedScrollingEnabled(false);
-        rvPrescribedDrug.setLayoutManager(new LinearLayoutManager(getContext()));
+        DrugsForMaternityWardActivity activity = (DrugsForMaternityWardActivity) getActivity();
+        showDrugs(AppConstants.DrugAdminOf.M, tvTabHeadingMother, R.string.mother, rvPrescribedDrug,
+                new PrescribedDrugRVAdapter(getContext(), activity.motherData, this));
 
         // The checks cascade: babyCount 3 runs the blocks for babies 1, 2 and 3 and skips baby 4.
         // With a single baby its heading uses the plain "baby" text; with two or more it uses the
         // numbered one.
         if(babyCount>=1) {
             tvTabHeadingBaby1.setVisibility(View.VISIBLE);
-            if(babyCount==1) {
-                tvTabHeadingBaby1.setText(language.getText(R.string.baby));
-            }else {
-                tvTabHeadingBaby1.setText(language.getText(R.string.baby1));
-            }
-            drugRVAdapterBaby1 = new PrescribedDrugRVAdapter(getContext(), ((DrugsForMaternityWardActivity) getActivity()).babyData1, this);
-            rvPrescribedDrug1.setAdapter(drugRVAdapterBaby1);
-            rvPrescribedDrug1.setHasFixedSize(false);
-            rvPrescribedDrug1.setNestedScrollingEnabled(false);
-            rvPrescribedDrug1.setLayoutManager(new LinearLayoutManager(getContext()));
+            showDrugs(AppConstants.DrugAdminOf.B1, tvTabHeadingBaby1,
+                    babyCount==1 ? R.string.baby : R.string.baby1, rvPrescribedDrug1,
+                    new PrescribedDrugRVAdapter(getContext(), activity.babyData1, this));
         }
 
         // Headings for babies beyond babyCount are never made visible here, so they keep whatever
         // visibility the layout gives them.
         if(babyCount>=2) {
             tvTabHeadingBaby2.setVisibility(View.VISIBLE);
-            tvTabHeadingBaby2.setText(language.getText(R.string.baby2));
-            drugRVAdapterBaby2 = new PrescribedDrugRVAdapter(getContext(), ((DrugsForMaternityWardActivity) getActivity()).babyData2, this);
-            rvPrescribedDrug2.setAdapter(drugRVAdapterBaby2);
-            rvPrescribedDrug2.setHasFixedSize(false);
-            rvPrescribedDrug2.setNestedScrollingEnabled(false);
-            rvPrescribedDrug2.setLayoutManager(new LinearLayoutManager(getContext()));
+            showDrugs(AppConstants.DrugAdminOf.B2, tvTabHeadingBaby2, R.string.baby2, rvPrescribedDrug2,
+                    new PrescribedDrugRVAdapter(getContext(), activity.babyData2, this));
         }
 
         if(babyCount>=3) {
             tvTabHeadingBaby3.setVisibility(View.VISIBLE);
-            tvTabHeadingBaby3.setText(language.getText(R.string.baby3));
-            drugRVAdapterBaby3 = new PrescribedDrugRVAdapter(getContext(), ((DrugsForMaternityWardActivity) getActivity()).babyData3, this);
-            rvPrescribedDrug3.setAdapter(drugRVAdapterBaby3);
-            rvPrescribedDrug3.setHasFixedSize(false);
-            rvPrescribedDrug3.setNestedScrollingEnabled(false);
-            rvPrescribedDrug3.setLayoutManager(new LinearLayoutManager(getContext()));
+            showDrugs(AppConstants.DrugAdminOf.B3, tvTabHeadingBaby3, R.string.baby3, rvPrescribedDrug3,
+                    new PrescribedDrugRVAdapter(getContext(), activity.babyData3, this));
         }
 
         if(babyCount>=4) {
             tvTabHeadingBaby4.setVisibility(View.VISIBLE);
-            tvTabHeadingBaby4.setText(language.getText(R.string.baby4));
-            drugRVAdapterBaby4 = new PrescribedDrugRVAdapter(getContext(), ((DrugsForMaternityWardActivity) getActivity()).babyData4, this);
-            rvPrescribedDrug4.setAdapter(drugRVAdapterBaby4);
-            rvPrescribedDrug4.setHasFixedSize(false);
-            rvPrescribedDrug4.setNestedScrollingEnabled(false);
-            rvPrescribedDrug4.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+            showDrugs(AppConstants.DrugAdminOf.B4, tvTabHeadingBaby4, R.string.baby4, rvPrescribedDrug4,
+                    new PrescribedDrugRVAdapter(getContext(), activity.babyData4, this));
+        }
+    }
+
+    /**
+     * Sets up heading and list of one person and records the adapter for the duplicate check and
+     * for notifyDataChange. An adapter from an earlier run is replaced.
+     */
+    private void showDrugs(AppConstants.DrugAdminOf person, TextView heading, int headingTextId, RecyclerView recyclerView, PrescribedDrugRVAdapter adapter) {
+        heading.setText(language.getText(headingTextId));
+        drugRVAdapters.put(person, adapter);
+        recyclerView.setAdapter(adapter);
+        // setNestedScrollingEnabled(false) keeps each list from scrolling on its own, so all of
+        // them move with the enclosing layout.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -225,77 +215,13 @@
         PrescribedDrugEntryGroupDialog.setData(babyCount, asman_code, new DrugPrescriptionChangeListener() {
             @Override
             public void onSubmit(PrescribedDrug motherItem, PrescribedDrug babyItem1, PrescribedDrug babyItem2, PrescribedDrug babyItem3, PrescribedDrug babyItem4) {
-                // An item counts as a duplicate when an existing row has the same
-                // GeneralUtils.getDisplayDate string (case-insensitive), the same drug type id
-                // (case-insensitive), an equal drug value and the same drug_of (case-insensitive).
-                // For example, an existing mother row with type "5", value "10" and drug_of "M" on
-                // the same display date as a new item with type "5", value "10" and drug_of "m"
-                // blocks the new item with an alert.
-                mother: if(motherItem != null && drugRVAdapterMother != null) {
-                    for (PrescribedDrug prescribedDrug: drugRVAdapterMother.getDataList()) {
-                        if (GeneralUtils.getDisplayDate(prescribedDrug.getPres_date()).equalsIgnoreCase(GeneralUtils.getDisplayDate(motherItem.getPres_date()))
-                                && prescribedDrug.getDrug_type_id().equalsIgnoreCase(motherItem.getDrug_type_id())
-                                && prescribedDrug.getDrug_value().equals(motherItem.getDrug_value())
-                                && prescribedDrug.getDrug_of().equalsIgnoreCase(motherItem.getDrug_of())) {
-                            AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_mother));
-                            // A duplicate skips only this person's item. Items for the other
-                            // persons are still checked and sent on their own.
-                            break mother;
-                        }
-                    }
-                    ((DrugsForMaternityWardActivity)getActivity()).sendPrescribedDrug(motherItem);
-                }
-                // Baby 1 follows the same rule as the mother, with the general baby alert text.
-                baby1: if(babyItem1 != null && drugRVAdapterBaby1 != null) {
-                    for (PrescribedDrug prescribedDrug: drugRVAdapterBaby1.getDataList()) {
-                        if (GeneralUtils.getDisplayDate(prescribedDrug.getPres_date()).equalsIgnoreCase(GeneralUtils.getDisplayDate(babyItem1.getPres_date()))
-                                && prescribedDrug.getDrug_type_id().equalsIgnoreCase(babyItem1.getDrug_type_id())
-                                && prescribedDrug.getDrug_value().equals(babyItem1.getDrug_value())
-                                && prescribedDrug.getDrug_of().equalsIgnoreCase(babyItem1.getDrug_of())) {
-                            AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_baby));
-                            break baby1;
-                        }
-                    }
-                    ((DrugsForMaternityWardActivity)getActivity()).sendPrescribedDrug(babyItem1);
-                }
-                baby2: if(babyItem2 != null && drugRVAdapterBaby2 != null) {
-                    for (PrescribedDrug prescribedDrug: drugRVAdapterBaby2.getDataList()) {
-                        if (GeneralUtils.getDisplayDate(prescribedDrug.getPres_date()).equalsIgnoreCase(GeneralUtils.getDisplayDate(babyItem2.getPres_date()))
-                                && prescribedDrug.getDrug_type_id().equalsIgnoreCase(babyItem2.getDrug_type_id())
-                                && prescribedDrug.getDrug_value().equals(babyItem2.getDrug_value())
-                                && prescribedDrug.getDrug_of().equalsIgnoreCase(babyItem2.getDrug_of())) {
-                            // Babies 2 to 4 reuse the baby alert text with their number appended,
-                            // for example "... 2".
-                            AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_baby)+" 2");
-                            break baby2;
-                        }
-                    }
-                    ((DrugsForMaternityWardActivity)getActivity()).sendPrescribedDrug(babyItem2);
-                }
-                baby3: if(babyItem3 != null && drugRVAdapterBaby3 != null) {
-                    for (PrescribedDrug prescribedDrug: drugRVAdapterBaby3.getDataList()) {
-                        if (GeneralUtils.getDisplayDate(prescribedDrug.getPres_date()).equalsIgnoreCase(GeneralUtils.getDisplayDate(babyItem3.getPres_date()))
-                                && prescribedDrug.getDrug_type_id().equalsIgnoreCase(babyItem3.getDrug_type_id())
-                                && prescribedDrug.getDrug_value().equals(babyItem3.getDrug_value())
-                                && prescribedDrug.getDrug_of().equalsIgnoreCase(babyItem3.getDrug_of())) {
-                            AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_baby)+" 3");
-                            break baby3;
-                        }
-                    }
-                    ((DrugsForMaternityWardActivity)getActivity()).sendPrescribedDrug(babyItem3);
-                }
-                baby4: if(babyItem4 != null && drugRVAdapterBaby4 != null) {
-                    for (PrescribedDrug prescribedDrug: drugRVAdapterBaby4.getDataList()) {
-                        if (GeneralUtils.getDisplayDate(prescribedDrug.getPres_date()).equalsIgnoreCase(GeneralUtils.getDisplayDate(babyItem4.getPres_date()))
-                                && prescribedDrug.getDrug_type_id().equalsIgnoreCase(babyItem4.getDrug_type_id())
-                                && prescribedDrug.getDrug_value().equals(babyItem4.getDrug_value())
-                                && prescribedDrug.getDrug_of().equalsIgnoreCase(babyItem4.getDrug_of())) {
-                            AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_baby)+" 4");
-                            break baby4;
-                        }
-                    }
-                    ((DrugsForMaternityWardActivity)getActivity()).sendPrescribedDrug(babyItem4);
-                }
+                // Each item is checked and sent on its own, so a duplicate for one person does not
+                // hold back the items for the others.
+                submitPrescription(AppConstants.DrugAdminOf.M, motherItem);
+                submitPrescription(AppConstants.DrugAdminOf.B1, babyItem1);
+                submitPrescription(AppConstants.DrugAdminOf.B2, babyItem2);
+                submitPrescription(AppConstants.DrugAdminOf.B3, babyItem3);
+                submitPrescription(AppConstants.DrugAdminOf.B4, babyItem4);
             }
 
             // Cancel and intermediate data changes need no handling here; only submit leads to an
@@ -313,6 +239,61 @@
         // The dialog is shown through the child fragment manager, so it belongs to this fragment;
         // the tag is "mother" for every dialog, whichever person it covers.
         prescribedDrugEntryGroupDialog.show(getChildFragmentManager(),"mother");
+    }
+
+    /**
+     * Sends one person's item to the activity, or shows that person's alert if the item is already
+     * in the list. Does nothing without an item or when the person is not on show.
+     */
+    private void submitPrescription(AppConstants.DrugAdminOf person, PrescribedDrug item) {
+        PrescribedDrugRVAdapter adapter = drugRVAdapters.get(person);
+        if (item == null || adapter == null) {
+            return;
+        }
+        for (PrescribedDrug prescribedDrug: adapter.getDataList()) {
+            if (isDuplicate(prescribedDrug, item)) {
+                showDuplicateAlert(person);
+                return;
+            }
+        }
+        ((DrugsForMaternityWardActivity)getActivity()).sendPrescribedDrug(item);
+    }
+
+    /**
+     * An item counts as a duplicate when an existing row has the same GeneralUtils.getDisplayDate
+     * string (case-insensitive), the same drug type id (case-insensitive), an equal drug value and
+     * the same drug_of (case-insensitive). For example, a row with type "5", value "10" and drug_of
+     * "M" matches an item with type "5", value "10" and drug_of "m" on the same display date.
+     */
+    private boolean isDuplicate(PrescribedDrug existing, PrescribedDrug item) {
+        return GeneralUtils.getDisplayDate(existing.getPres_date()).equalsIgnoreCase(GeneralUtils.getDisplayDate(item.getPres_date()))
+                && existing.getDrug_type_id().equalsIgnoreCase(item.getDrug_type_id())
+                && existing.getDrug_value().equals(item.getDrug_value())
+                && existing.getDrug_of().equalsIgnoreCase(item.getDrug_of());
+    }
+
+    /**
+     * The mother has her own text. Baby 1 gets the general baby text, and babies 2 to 4 get the
+     * same text with their number appended, for example "... 2".
+     */
+    private void showDuplicateAlert(AppConstants.DrugAdminOf person) {
+        switch (person) {
+            case M:
+                AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_mother));
+                break;
+            case B1:
+                AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_baby));
+                break;
+            case B2:
+                AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_baby)+" 2");
+                break;
+            case B3:
+                AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_baby)+" 3");
+                break;
+            case B4:
+                AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.duplicate_prescription_alert_for_baby)+" 4");
+                break;
+        }
     }
 
     /**
@@ -371,24 +352,11 @@
     public void notifyDataChange(PrescribedDrug prescribeDrug) {
         // valueOf needs drug_of to match a DrugAdminOf constant name exactly, including case,
         // unlike the case-insensitive duplicate check; a non-matching value throws
-        // IllegalArgumentException. Only the constants M and B1 to B4 refresh an adapter, and the
-        // refresh redraws the whole list for that person.
-        switch (AppConstants.DrugAdminOf.valueOf(prescribeDrug.getDrug_of())) {
-            case M:
-                drugRVAdapterMother.notifyDataSetChanged();
-                break;
-            case B1:
-                drugRVAdapterBaby1.notifyDataSetChanged();
-                break;
-            case B2:
-                drugRVAdapterBaby2.notifyDataSetChanged();
-                break;
-            case B3:
-                drugRVAdapterBaby3.notifyDataSetChanged();
-                break;
-            case B4:
-                drugRVAdapterBaby4.notifyDataSetChanged();
-                break;
+        // IllegalArgumentException. The refresh redraws the whole list for that person; a person
+        // whose list has not been set up has no adapter, and the change is ignored.
+        PrescribedDrugRVAdapter adapter = drugRVAdapters.get(AppConstants.DrugAdminOf.valueOf(prescribeDrug.getDrug_of()));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
